The mailbox list keeps a subject, a message id and a message type filter for the user, and every setter marks the state as dirty. Nothing ever applies those values, though, and nothing reads the dirty flag. Typing a subject or picking a message type leaves the list unchanged. The filters should narrow the shown messages in memory: the subject and message id by case-insensitive substring, the type by an exact match on the offered "type subtype" label. Changing a filter must not reload the folder from disk, and the offered type choices must not shrink to the selected one.

Today `getMessageList` returns the cached `messageList` as long as `messageFolder` equals `currentFolder`. It calls `refresh` only when no list has been loaded yet or the folder changed. `refresh` loads the folder through the service and narrows it for the important, read and unread inbox views. The filter setters, `setFilterSubjectValue`, `setFilterMessageIdValue`, `setFilterMsgType` and the others, store their value and set `dirty = true`. The comment above `getMessageList` says outright that changing a filter value does not force a reload. So the stored filter values and the dirty flag go nowhere, and the list a user sees ignores what they typed.

I want the dirty flag to mean "the filtered view must be rebuilt". The filters should work on the cached list rather than on a fresh disk read. Reloading on every keystroke in a subject box would mean another directory scan through `selectMessagesByMailbox2` for nothing, because the folder content has not changed. For that I keep two lists. `messageList` stays the folder's loaded and inbox-narrowed content. A new `filteredMessageList` holds that content after the filters. `getMessageList` still calls `refresh` on a folder mismatch. Otherwise it rebuilds the filtered view when `dirty` is set or the view does not exist yet, and returns the stored view in all other cases.

Keeping the unfiltered list separate matters for `getMessageTypes`. That method builds the distinct "type subtype" labels the view probably offers as choices for `filterMsgType`. If I overwrote `messageList` with the filtered result, picking "elm 1" would leave "elm 1" as the only option, and the user could not switch to another type without clearing the filter first. So `getMessageTypes` keeps reading `messageList`, and I update its comment to say the labels come from the unfiltered list.

The filtering lives in one private `applyFilters` method. It streams `messageList` and keeps a message only if three tests pass. First, the subject contains the trimmed subject filter, ignoring case. Second, the message id contains the trimmed id filter, ignoring case. Third, `getMessageType() + " " + getSubMessageType()` equals the chosen type. That is the same string `getMessageTypes` builds, so a value picked from that list matches exactly. A blank filter lets everything through. Then `applyFilters` clears `dirty` and stores and returns the view. `getSubject` and `getMessageId` probably return strings. The filter fields are strings, and `getSubject` is already passed as a message argument, so `StringUtils.containsIgnoreCase` fits. It is null-safe, so a message without a subject drops out only when a subject filter is set. If `messageList` is null, for instance after someone calls the setter with null, the view becomes an empty list instead of failing on the stream.

I do not filter by sender or recipient id, and `receivedAgo` does not touch the message list. Those would need getters on `Message` that this class does not use yet, and I would only be guessing at them. `receivedAgo` keeps its present role in `filterLastModified` for the failed-file list. Its setter, like the `rowsPerPage` setter, still sets `dirty`. That only causes a harmless rebuild with the same result. The task therefore names only the three filters that work.

`refresh` now ends by calling `applyFilters` instead of returning `messageList`. So the export, CSV, print and delete actions, which all call `refresh`, leave a filtered view that fits the current filter values. The result of `refresh` is what callers expect to see. The toolbar bean calls `refresh` and then `getMessageList`, and after that refresh the second call just returns the stored view. The test builds its selection from `refresh()` with empty filters after `setCurrentFolder`, so it gets the full folder content as before, only as a fresh list object.

The Lombok setter on `messageList` becomes an explicit `setMessageList`. It sets the list and marks `dirty`, so a list handed in from outside is filtered on the next read. The signature stays `void setMessageList(List<Message>)`, so any binding or caller keeps working. The comment on the filter setters now says they make the next `getMessageList` re-apply the filters without a reload. The class header also says where the filters come in.

An example: the INBOX holds "Rechnung 2023" (type elm, subtype 1) and "Mahnung" (type elm, subtype 2). Both have been loaded. The user sets the subject filter to "rechnung". Today `getMessageList` returns both messages, because the folder did not change. Under the new lines, `dirty` is true, so the view is rebuilt and only "Rechnung 2023" remains, with no second directory read. If the user then clears the subject and picks "elm 2", only "Mahnung" is returned. `getMessageTypes` still offers both "elm 1" and "elm 2".

Folder switches behave as before. `setCurrentFolder` resets the subject, sender, recipient, type and message id filters to "" and sets `dirty`. The folder mismatch then sends `getMessageList` through `refresh`, and with blank filters that returns everything the folder view holds. The per-folder assertions in the existing test therefore still compare the full content.

A test should pin down several things. A subject filter narrows case-insensitively and does not reload; a second call with unchanged filters returns the same list instance. A type filter matches one of the labels from `getMessageTypes` exactly, while that method still lists every type. Clearing the filters brings the full list back. A refresh after an action keeps the filters applied.

@@ -1,8 +1,10 @@
 /*
  * Session-held state for a mailbox list view: the chosen folder, the filter values and a cached
  * message list, loaded through MailboxService and narrowed in memory for the important, read and
- * unread inbox views. getMessageList reloads whenever the current folder differs from the folder
- * the cache was built for. The export, CSV, print and delete actions each end by calling refresh,
+ * unread inbox views. The subject, message id and message type filters then narrow a separate view
+ * of that list in memory. getMessageList reloads whenever the current folder differs from the folder
+ * the cache was built for, and re-applies the filters after a filter value changed. The export,
+ * CSV, print and delete actions each end by calling refresh,
  * so the list reflects the moves they made. Raw files of the current folder are listed separately
  * as FailedFile entries, cached until refreshFileList runs. Downloads stream a rendered temporary
  * file to the browser.
@@ -87,10 +89,14 @@
     @Setter
     private List<Message>                  selectedMessages;
     /**
-     * Cached result of the last refresh; messageFolder records which folder it was loaded for.
-     */
-    @Setter
+     * Cached result of the last refresh, before the subject, message id and message type filters;
+     * messageFolder records which folder it was loaded for.
+     */
     private List<Message>                  messageList;
+    /**
+     * messageList narrowed by the filter values; rebuilt whenever dirty is set.
+     */
+    private List<Message>                  filteredMessageList;
     private MailboxFolder                  messageFolder;
     /**
      * A null value means not loaded yet. Switching folders does not clear it, so only
@@ -203,19 +209,21 @@
 
     /**
      * Changing a filter value does not force a reload here. Only a folder change, or no load yet,
-     * does.
+     * does. A changed filter value only re-applies the filters to the cached list.
      */
     public List<Message> getMessageList() {
         if (messageFolder == null || currentFolder != messageFolder) {
             return refresh();
-        } else {
-            return messageList;
-        }
-    }
-
-    /**
-     * Distinct labels of the form type, space, subtype, taken from the cached list. Before the
-     * first load this is an empty list.
+        }
+        if (dirty || filteredMessageList == null) {
+            return applyFilters();
+        }
+        return filteredMessageList;
+    }
+
+    /**
+     * Distinct labels of the form type, space, subtype, taken from the unfiltered cached list, so
+     * the choices do not shrink to the selected type. Before the first load this is an empty list.
      */
     public List<String> getMessageTypes() {
         if (messageList != null) {
@@ -249,7 +257,31 @@
         } else if (currentFolder.equals(MailboxFolder.INBOX_UNREAD)) {
             messageList = messageList.stream().filter(m -> !m.getMessageRead()).collect(Collectors.toList());
         }
-        return messageList;
+        return applyFilters();
+    }
+
+    /**
+     * Narrows the cached list by subject and message id (case-insensitive substring) and by message
+     * type (exact "type subtype" label as offered by getMessageTypes). Blank filters let every
+     * message through.
+     */
+    private List<Message> applyFilters() {
+        if (messageList == null) {
+            filteredMessageList = List.of();
+        } else {
+            filteredMessageList = messageList.stream()
+                    .filter(m -> matchesFilter(m.getSubject(), filterSubjectValue))
+                    .filter(m -> matchesFilter(m.getMessageId(), filterMessageIdValue))
+                    .filter(m -> StringUtils.isBlank(filterMsgType)
+                            || filterMsgType.equals(m.getMessageType() + " " + m.getSubMessageType()))
+                    .collect(Collectors.toList());
+        }
+        dirty = false;
+        return filteredMessageList;
+    }
+
+    private static boolean matchesFilter(String value, String filter) {
+        return StringUtils.isBlank(filter) || StringUtils.containsIgnoreCase(value, filter.trim());
     }
 
     /**
@@ -504,7 +536,16 @@
     }
 
     /**
-     * Each filter setter also marks the state as dirty.
+     * Replaces the cached list; the filters are applied to it on the next getMessageList.
+     */
+    public void setMessageList(List<Message> messageList) {
+        this.messageList = messageList;
+        dirty = true;
+    }
+
+    /**
+     * Each filter setter also marks the state as dirty, so the next getMessageList re-applies the
+     * filters to the cached list without reloading it.
      */
     public void setFilterSubjectValue(String filterSubjectValue) {
         this.filterSubjectValue = filterSubjectValue;
